The add-text editor tests only prove that a recoloured sticker ends up green in the saved picture. The comment there claims the first colour, orange, would not be counted, but nothing checks what a sticker that is never recoloured looks like once saved. So the green count could pass even if every sticker were drawn green from the start, and the recolouring step would go untested. A case is needed that saves untouched text and shows it keeps the first colour with no green in it. The save-and-scan steps should be shared rather than written out in each test.

The first test sets "Hello" in et_content and taps iv_add. It then double taps the sticker, clicks the third entry of rv_color and taps iv_add again to end the edit. Finally it taps tv_title_right, takes the saved bitmap from confirmAndGetResult, checks its width against fl_canvas and counts every pixel that is near 0xff30c264. More than 20 such pixels is taken as proof that the text was recoloured. The second test checks the toast and the sticker count for empty input.

The weakness is in what that count can prove. A green count above 20 shows that green text reached the saved picture. It does not show that the green came from the click on rv_color. The comment says the sticker starts out orange and that orange would not be counted, but no test saves a sticker that stays in its first colour. If the editor drew every new sticker in green, or if picking a colour reached the sticker by some other path, the test would still pass. The double tap and the colour click would then be doing nothing the assertions can see. The missing piece is a control case: the same text, added the same way, saved without touching rv_color. It must show warm text and no green.

To write that case without copying ten lines, I pull the save steps and the pixel scan out of the first test. A save helper taps tv_title_right, calls confirmAndGetResult, checks that the width matches fl_canvas and returns the bitmap. Both tests then get the width check, so the new case also confirms that an untouched sticker produces a full-width picture. A countPixels helper walks every x and y of the bitmap and counts the pixels an IntPredicate accepts. The nested loop keeps exactly the bounds the first test uses now. That needs a java.util.function.IntPredicate import, which is plain JDK and works under Robolectric's JVM. The green check becomes a small isGreen method that calls near(0xff30c264, pixel), the same call as today. So the first test's assertion, green greater than 20, means exactly what it did before.

Proving the text is orange is harder, because this file has no exact orange value. The colour list lives in the activity and its adapter. I could read the first child of rv_color, but I don't know how that view holds its colour, so relying on it would be guesswork. Counting pixels that are "not white" is also risky. The saved bitmap is as wide as fl_canvas rather than 40 pixels, so the canvas may add margins or a background of some neutral colour, and those would be counted. What I can rely on is the nature of orange: its red channel is far above its blue channel. An isWarm predicate that accepts a pixel when Color.red minus Color.blue exceeds 80 picks out orange text and its anti-aliased edges. It rejects anything neutral.

Some values show how the predicates split. The source picture is white, 0xffffffff, and gives 255 − 255 = 0, so it is not warm; it is also not near green. A fully transparent margin pixel, 0x00000000, gives 0 − 0 = 0 and is not warm. The green 0xff30c264 gives 0x30 − 0x64 = 48 − 100 = −52, so it is not warm, while isGreen accepts it. A blend of that green with white has red between 48 and 255 and blue between 100 and 255. The red share is always the lower one, so a blend is never warm either. A pixel with red 255 and blue 0, the core of an orange stroke, gives 255 and counts as warm.

The new test adds "Hello", asserts one sticker, saves, and then makes two assertions. The warm count must be above 20, the same threshold the first test uses for green. The green count must be exactly 0. The threshold of 20 follows the existing one on purpose. "Hello" at the editor's default size covers many more pixels than that, and a shared bar keeps the two tests comparable.

I considered also asserting in the first test that the warm count is 0 after recolouring. That would sharpen it further. But the sticker view draws a border and corner icons around a selected sticker. I do not know whether those are hidden when the picture is saved, or whether their artwork has warm tones. A false failure there would blame the recolouring for something unrelated, so I leave the first test's checks as they are. It loses nothing: it still asserts the sticker count twice, the emptied input twice, the text loaded by the double tap, the width and the green count.

The rest of the first test does not change: the setText, the double tap through drag, the click on child 2 of rv_color and the second iv_add click. Only its tail, the save and the scan, moves into the helpers. The comment about the width now sits on the save helper, where the check lives. The comment about more than 20 green pixels stays beside the assertion it explains.

The header comment says that one test follows the whole edit and "the other" checks empty text. With three tests that is no longer true. I reword it to name the new control case and why it exists: it is what makes the green count meaningful. I also note that saved pictures are scanned through countPixels.

The emptyTextAddsNothing test is unchanged. Nothing outside this test class uses its members, and the helpers are private, so nothing else is affected. The near and confirmAndGetResult imports are still used, now from inside the helpers. Color is already imported for the setup, and now also serves the red and blue reads.

Edge cases in the scan are the same as before. The loops run from 0 to getWidth and getHeight exclusive and call getPixel, which returns unpremultiplied colour. A half-transparent orange edge pixel therefore still shows its full red and blue and counts as warm, as it should.

@@ -3,7 +3,9 @@
  * the picture is shown. Tests then type into et_content and tap iv_add to turn the text into a
  * sticker on stickers_layout. The fields hold the activity and the two views every test uses, so
  * setup must run before any test. One test follows adding, editing by double tap, recolouring,
- * ending the edit and saving; the other checks that empty text is rejected.
+ * ending the edit and saving; another saves a sticker left in the first colour, so that the green
+ * count in the first test can only come from the recolouring; the last checks that empty text is
+ * rejected. Saved pictures are scanned through countPixels.
  */
 package com.selmenix.edit.ui.mime.edit;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,19 +82,24 @@
         assertEquals(1, stickers.getStickerCount());
         assertEquals("", content.getText().toString());
 
-        activity.findViewById(R.id.tv_title_right).performClick();
-        Bitmap result = confirmAndGetResult(activity);
-        // The saved picture is as wide as fl_canvas, not the 40-pixel source.
-        assertEquals(activity.findViewById(R.id.fl_canvas).getWidth(), result.getWidth());
-        int green = 0;
-        for (int x = 0; x < result.getWidth(); x++) {
-            for (int y = 0; y < result.getHeight(); y++) {
-                green += near(0xff30c264, result.getPixel(x, y)) ? 1 : 0;
-            }
-        }
+        Bitmap result = save();
+        int green = countPixels(result, ImageAddTextActivityTest::isGreen);
         // More than 20 pixels near the green value show that the text was recoloured; the first
         // colour, orange, would not be counted.
         assertTrue(green > 20);
+    }
+
+    @Test
+    public void textKeepsTheFirstColourWhenNotRecoloured() throws Exception {
+        content.setText("Hello");
+        activity.findViewById(R.id.iv_add).performClick();
+        assertEquals(1, stickers.getStickerCount());
+
+        Bitmap result = save();
+        // Without a colour click the text stays in the first colour, orange: warm pixels show it,
+        // and none of them is near the green that only a recolouring brings.
+        assertTrue(countPixels(result, ImageAddTextActivityTest::isWarm) > 20);
+        assertEquals(0, countPixels(result, ImageAddTextActivityTest::isGreen));
     }
 
     @Test
@@ -99,4 +108,33 @@
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stickers.getStickerCount());
     }
+
+    // Taps save, confirms and returns the saved picture. It is as wide as fl_canvas, not the
+    // 40-pixel source.
+    private Bitmap save() throws Exception {
+        activity.findViewById(R.id.tv_title_right).performClick();
+        Bitmap result = confirmAndGetResult(activity);
+        assertEquals(activity.findViewById(R.id.fl_canvas).getWidth(), result.getWidth());
+        return result;
+    }
+
+    private static int countPixels(Bitmap bitmap, IntPredicate test) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                count += test.test(bitmap.getPixel(x, y)) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isGreen(int pixel) {
+        return near(0xff30c264, pixel);
+    }
+
+    // Orange has far more red than blue. White, grey, black, transparent, the green 0xff30c264
+    // and any blend of that green with white do not.
+    private static boolean isWarm(int pixel) {
+        return Color.red(pixel) - Color.blue(pixel) > 80;
+    }
 }
